Selecting an entry in the Caesar table spinner or the Morse speed spinner can crash the app. The handler insists on a non-null selected view even though neither screen uses it. An `AdapterView` reports a selection with a null view when no child has been laid out for that position yet, for example right after the screen is recreated. The Morse speed handler also turns "no position" into a delay shorter than any entry offers. Selection handling should accept a missing view, and the Morse delay should be left alone when no real position is chosen.

For kinds 0 and 1, `onItemSelected` starts by calling `IntrinsicsKt.checkNotNullParameter` on both `parent` and `view`. Judging by its name, that helper probably throws when its argument is null, just as its Kotlin counterpart does. After those checks, kind 0 casts the target to `CaesarActivity`, reloads the selection and recomputes results when the input field is non-empty. Kind 1 sets `unitDelayMs` on the `MorseActivity` to `position * 10 + 150`. Neither branch reads `view` at any point.

That matters because the platform does not promise a view. An `AdapterView` passes the selected view along with the selection, and when no child exists yet for the selected position that view is null. This can happen when a spinner's selection is restored or set before layout, which is ordinary after rotation or process recreation. In that state the check on `view` throws before any real work is done. The whole screen goes down over a parameter the handler never uses.

The fix is to stop requiring `view` in both branches. I keep the `parent` checks. `parent` is always the adapter view that owns the listener, and the task does not ask for any change there. I also keep `onNothingSelected` exactly as it is: it only ever checked `parent`, so nothing about it is wrong for this problem.

I could instead wrap the calls in a try/catch, or replace the `view` check with an early return when the view is null. Both would be wrong. A catch would hide real failures from `loadSelection` or `updateResults`. An early return would silently skip a legitimate selection: the user picks a Caesar table or a speed, and nothing happens because a view had not been laid out yet. The selection itself is valid and fully described by `position`, so the right move is to act on it and simply not look at `view`.

The second weakness is in kind 1. The default branch of this same listener already treats position -1 as `AdapterView.INVALID_POSITION`, meaning no item, and does nothing in that case. This shows the listener is expected to be driven by callers other than a plain `Spinner`, such as the `PopupList` wiring used by the widget tests. Kind 1 applies its formula blindly, so -1 yields 140 ms. No entry produces that value: position 0 already gives 150, the shortest delay the formula can produce for a real entry. I make kind 1 keep its current delay when the position is `AdapterView.INVALID_POSITION`, which matches how the default branch already treats that value. I use the named constant rather than the bare -1 so the intent reads directly. The constant comes from `AdapterView`, which the file already imports.

I leave kind 0 without a position guard. `loadSelection` probably reads the spinner's current state on its own rather than trusting `position`, and I have not confirmed that skipping it on -1 would be correct. Changing that branch's behaviour for -1 would be a guess, not a fix. The default branch stays untouched as well, because it already handles both concerns: it never checks `view`, and it ignores -1.

Two examples. Kind 1 with a null view and position 3: today the `view` check throws and the delay is never set. Afterwards `unitDelayMs` becomes 3 * 10 + 150 = 180. Kind 1 with position -1 and any view: today `unitDelayMs` becomes 140. Afterwards it keeps whatever it held before. Kind 0 with a null view and a non-empty input field: today it throws before `loadSelection`. Afterwards it reloads the selection and calls `updateResults`, exactly as it already does when a view is present.

The header comment describes each kind's behaviour, so it needs to change too. It should say that kind 1 ignores a missing position and that the selected view is never required, with the reason. Otherwise a later maintainer may reintroduce the check. Its last sentence about `onNothingSelected` stays true and stays as it is. I also add a short comment in each changed branch. In kind 0 it says the view may be null. In kind 1 it explains why -1 is skipped, so the guard does not look arbitrary next to the formula.

Callers are unaffected in what they pass. `CaesarActivity` constructs the listener with kind 0, `MorseActivity` with kind 1, and the widget test with kind 2 and a `PopupList`. The constructor, the public `target` and `kind` fields, and the listener interface all stay the same. The only behaviour a caller notices is that a null view no longer throws for kinds 0 and 1, and that kind 1 no longer writes 140 ms for an invalid position.

A test should call `onItemSelected` directly with a null view. For kind 1 with position 3 it should check that `unitDelayMs` is 180 and that nothing is thrown. Another case should set a known delay first, pass -1, and assert the delay is unchanged. A null-view case for kind 0 would need a Caesar screen with an initialised binding, so it probably belongs in an instrumented test rather than the plain widget test.

@@ -1,9 +1,11 @@
 /*
  * Handles spinner selections for three kinds of target. Kind 0 reloads the Caesar screen's
  * selection and recomputes its results when input is present. Kind 1 sets the Morse screen's unit
- * delay from the chosen position. Any other kind makes a popup list's selection visible again
- * whenever a real position is chosen. `onNothingSelected` only null-checks its argument for kinds
- * 0 and 1.
+ * delay from the chosen position, and keeps the current delay when no real position is chosen.
+ * Any other kind makes a popup list's selection visible again whenever a real position is chosen.
+ * No kind requires the selected view: an `AdapterView` reports its selection with a null view when
+ * no child has been laid out for that position yet, and none of the kinds uses the view anyway.
+ * `onNothingSelected` only null-checks its argument for kinds 0 and 1.
  */
 package app.morse;
 
@@ -42,7 +44,8 @@
             case 0: {
 
                 IntrinsicsKt.checkNotNullParameter(parent, "parent");
-                IntrinsicsKt.checkNotNullParameter(view, "view");
+                // `view` is not used and may be null before the spinner lays out its selected
+                // child, so it is not checked; the selection itself is still valid.
 
                 CaesarActivity caesar = (CaesarActivity) target;
 
@@ -62,9 +65,14 @@
             case 1: {
 
                 IntrinsicsKt.checkNotNullParameter(parent, "parent");
-                IntrinsicsKt.checkNotNullParameter(view, "view");
+                // `view` is not used and may be null before the spinner lays out its selected
+                // child, so it is not checked.
 
-                ((MorseActivity) target).unitDelayMs = position * 10 + 150;
+                // Without a real position the formula would give 140 ms, shorter than the delay
+                // any entry gives, so the current delay is kept instead.
+                if (position != AdapterView.INVALID_POSITION) {
+                    ((MorseActivity) target).unitDelayMs = position * 10 + 150;
+                }
             } break;
 
             default: {
